The low-fare-search mapper only copies travel preferences, cabin and requested seats onto flights whose OriginDestinationInformation comes earlier in the request. If a request puts TravelPreferences or TravelerInfoSummary before the origin–destination blocks, those flights silently keep their default airlines, flexible-time flag, cabin and seat count, even though FareOptions holds the right values. The mapped flights should carry the latest preferences whatever the element order, so requests from clients that order elements differently give the same search. A malformed SeatsRequested value should now be rejected even when no flight precedes it.

Today each OriginDestinationInformation start builds a fresh _flight, its child trackers fill it in, and the flight is appended to _queryList only when the element ends. The preference and cabin trackers write their values into _fareOptions and then loop over _queryList; the seat tracker only loops, without touching _fareOptions. The loop is the only way those values reach a FlightQueryData. A flight that is not yet in the list when the preference element is processed never sees the value. The header comment and the comment in the TravelPreferences onEnd both state this limitation, so the order dependence is known and documented. It still produces wrong searches for any request that puts preferences first.

The cause is that the values are pushed in only one direction. Preferences go out to flights that already exist, and nothing pulls them in when a flight is completed later. The fix is the missing half. When a flight ends, before it is listed, it picks up whatever preferences have been read so far. The existing loops stay, so flights listed earlier still get updated when a preference arrives after them. Between the two paths every flight gets the latest value, whichever comes first.

To pull values in later I have to know which ones were actually given. Copying _fareOptions fields unconditionally would be wrong. _fareOptions starts from Utility.cloneFareOptions(null), and I don't want a request with no TravelPreferences at all to overwrite the flight defaults with fare-option defaults. That would change output for requests that work fine today. I therefore keep explicit state. A boolean _travelPreferencesEnded marks that a TravelPreferences element has closed, and only then are airlines and flexTime copied. A FlightClass _cabin stays null until a CabinPref is read. An Integer _seats stays null until SeatsRequested is read. A null or false value means the flight keeps its defaults, just as it does today.

I set the airlines and flexTime flag at the end of TravelPreferences rather than at its start. That is the point where the preferences tracker snapshots _airlineList into _fareOptions.airlines and updates the listed flights. flexTime is read on the start tag, but copying it only after the element closes keeps both fields in step with what earlier flights receive. If a request carried two TravelPreferences elements, a flight ending between them would get the first set. Flights listed earlier would then be overwritten by the second set through the existing loop. The latest values win for everyone, which matches what the loops already do.

The pull happens in a small private helper, applyPendingPreferences. The OriginDestinationInformation onEnd calls it just before _queryList.add(_flight). I prefer one helper over repeating four conditional assignments inline in the anonymous tracker. It also keeps the list of pulled fields next to the fields that drive it, so anyone adding another copied preference sees both halves. The helper reads _fareOptions.airlines directly, so a flight listed later shares the same array reference as the flights listed earlier. That matches the existing comment that one array is shared by every listed flight.

The cabin tracker needs restructuring, not just an extra assignment. It has three near-identical branches, each setting _fareOptions.flightClassFareOptions and running its own loop. I reduce the branches to choosing a FlightClass, then do the three writes once: fare options, _cabin, and the loop over listed flights. Behaviour for invalid input stays the same. Any value other than Economy, Business or First, compared ignoring case, still logs and throws IllegalArgumentException with "Invalid Cabin". A missing Cabin attribute still fails with a NullPointerException on equalsIgnoreCase, as it does now, because I only hoist the attribute into a local variable.

The seat tracker is where a caller can see a difference beyond the feature itself. It currently calls Integer.parseInt inside the loop, so a SeatsRequested with unparsable text is never parsed when no flight has been listed yet, and no exception is thrown. To keep the count for later flights I have to parse it once, unconditionally. SeatsRequested "abc" placed before any OriginDestinationInformation now throws NumberFormatException where it used to pass silently. I think that is correct and worth stating in the task, because silently dropping the seat count is exactly the kind of order-dependent outcome this change removes. When flights are listed, parsing once instead of once per flight gives the same value and the same exception.

Assigning _seats to flightData.seats relies on unboxing. Since the field currently accepts the int from Integer.parseInt, it is an int or wider, and unboxing followed by primitive widening is allowed in an assignment. In the helper _seats is non-null whenever it is used, so no unboxing NullPointerException can occur there.

Here is an example. TravelPreferences holds VendorPref codes "XX" and "YY" and CabinPref "Business". It is followed by one OriginDestinationInformation, then TravelerInfoSummary with SeatsRequested "2". Today the flight ends after the preferences, so the preferences loop ran over an empty list. The flight gets seats 2 from the later loop, but airlines, flexTime and flightClassFlightQueryData stay at whatever Utility.cloneFlightQueryData(null) produced. With the change, the flight picks up airlines ["XX", "YY"], the FlexLevelIndicator value and Business when it ends, and the seat loop then sets seats to 2. In the conventional order, with the flights first and the preferences after, nothing pending exists when the flights end. The helper changes nothing there and the existing loops do the work as before.

A second example covers mixed positions. A request has one OriginDestinationInformation, then SeatsRequested "3", then a second OriginDestinationInformation. Today only the first flight gets 3 and the second keeps its default. With the change the first gets 3 from the loop and the second gets 3 from _seats when it ends.

Comments have to follow the behaviour. The file header currently says the copies reach only flights that appear earlier in the document, which stops being true. The TravelPreferences onEnd comment says a later OriginDestinationInformation keeps its default airlines and flexTime, which is also wrong now. The OriginDestinationInformation onEnd comment should mention that the flight takes pending preferences before it is listed. The cabin and seat comments need updating to describe the stored value and the earlier seat parse. getData and its callers are untouched. The mapper still returns the same live map with the same keys, and the flight list is still complete only after the last flight ends.

Tests should pin down both orders for each copied value: preferences after all flights, preferences before all flights, and a split where one flight precedes and one follows. A request with no TravelPreferences, CabinPref or SeatsRequested must leave flight defaults exactly as they are today. One case should assert that an unparsable SeatsRequested before any flight now throws NumberFormatException. An invalid cabin should still throw IllegalArgumentException with the same message.

@@ -2,10 +2,11 @@
  * Maps a low-fare-search request into one FareOptions object and a list of FlightQueryData, both
  * published in a shared map. Each OriginDestinationInformation element starts a fresh _flight, its
  * child trackers fill origin, destination and dates, and the flight is appended to the list when
- * the element ends. The travel-preference, cabin and seat trackers set values on FareOptions and
- * also copy them into every flight already in the list. Those copies therefore reach only flights
- * that appear earlier in the document. The root element's onStart reads MaxResponses, and bad
- * dates, cabins or passenger codes raise IllegalArgumentException.
+ * the element ends, after it has taken the travel preferences, cabin and seat count read so far.
+ * The travel-preference, cabin and seat trackers set values on FareOptions and also copy them into
+ * every flight already in the list, so every flight carries the latest of these values whatever
+ * the element order. The root element's onStart reads MaxResponses, and bad dates, cabins or
+ * passenger codes raise IllegalArgumentException.
  */
 package com.jalrazo.travelgateway.request.transformer.mapper;
 
@@ -58,6 +59,24 @@
      */
     private FlightQueryData _flight;
 
+    /**
+     * Set once a TravelPreferences element has ended; from then on every flight that ends takes
+     * the airlines and flexTime held in _fareOptions.
+     */
+    private boolean _travelPreferencesEnded;
+
+    /**
+     * Cabin from the latest CabinPref, or null when none has been read; applied to flights that
+     * end after it.
+     */
+    private FlightClass _cabin;
+
+    /**
+     * Count from the latest SeatsRequested, or null when none has been read; applied to flights
+     * that end after it.
+     */
+    private Integer _seats;
+
     public OTAAirLowFareSearchRQTagTracker() {
         super();
 
@@ -82,7 +101,9 @@
             @Override
             public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
                 // Added only at the end tag, so a flight is absent from the list while its own
-                // children are being processed.
+                // children are being processed. Preferences read earlier in the document are
+                // copied first, since their trackers only reach flights already listed.
+                applyPendingPreferences(_flight);
                 _queryList.add(_flight);
             }
         };
@@ -157,8 +178,10 @@
                 _fareOptions.airlines = _airlineList.toArray(new String[_airlineList.size()]);
                 _airlineList.clear();
 
-                // Copies into flights listed so far only; an OriginDestinationInformation placed
-                // after TravelPreferences keeps its default airlines and flexTime.
+                // Copies into flights listed so far; an OriginDestinationInformation placed after
+                // TravelPreferences takes the same airlines and flexTime when it ends.
+                _travelPreferencesEnded = true;
+
                 for (FlightQueryData flightData : _queryList) {
                     flightData.airlines = _fareOptions.airlines;
                     flightData.flexTime = _fareOptions.flexTime;
@@ -184,32 +207,30 @@
             @Override
             public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
 
-                // The cabin is matched ignoring case and written both to the fare options and to
-                // each flight already listed; any other value, including one that differs only by
-                // spacing, throws.
-                if (attr.getValue("Cabin").equalsIgnoreCase("Economy")) {
-                    _fareOptions.flightClassFareOptions = FlightClass.Economy;
-
-                    for (FlightQueryData flight : _queryList) {
-                        flight.flightClassFlightQueryData = FlightClass.Economy;
-                    }
-                } else if (attr.getValue("Cabin").equalsIgnoreCase("Business")) {
-                    _fareOptions.flightClassFareOptions = FlightClass.Business;
-
-                    for (FlightQueryData flight : _queryList) {
-                        flight.flightClassFlightQueryData = FlightClass.Business;
-                    }
-                } else if (attr.getValue("Cabin").equalsIgnoreCase("First")) {
-                    _fareOptions.flightClassFareOptions = FlightClass.First;
-
-                    for (FlightQueryData flight : _queryList) {
-                        flight.flightClassFlightQueryData = FlightClass.First;
-                    }
+                // The cabin is matched ignoring case; any other value, including one that differs
+                // only by spacing, throws. It is written to the fare options, to each flight
+                // already listed and, through _cabin, to every flight that ends later.
+                String cabinName = attr.getValue("Cabin");
+                FlightClass cabin;
+
+                if (cabinName.equalsIgnoreCase("Economy")) {
+                    cabin = FlightClass.Economy;
+                } else if (cabinName.equalsIgnoreCase("Business")) {
+                    cabin = FlightClass.Business;
+                } else if (cabinName.equalsIgnoreCase("First")) {
+                    cabin = FlightClass.First;
                 } else {
                     IllegalArgumentException iae = new IllegalArgumentException("Invalid Cabin");
                     _log.error(iae);
                     throw iae;
                 }
+
+                _fareOptions.flightClassFareOptions = cabin;
+                _cabin = cabin;
+
+                for (FlightQueryData flight : _queryList) {
+                    flight.flightClassFlightQueryData = cabin;
+                }
             }
         };
         track("TravelPreferences/CabinPref", cabinTracker);
@@ -256,10 +277,14 @@
             @Override
             public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
 
+                // Parsed once and kept in _seats so that flights ending later get the same count;
+                // text that is not a plain integer, such as " 2" with spaces, throws
+                // NumberFormatException even when no flight is listed yet.
+                _seats = Integer.parseInt(contents.toString());
+
                 for (FlightQueryData flightData : _queryList) {
-                    // The same count is set on every flight listed so far; text that is not a
-                    // plain integer, such as " 2" with spaces, throws NumberFormatException.
-                    flightData.seats = Integer.parseInt(contents.toString());
+                    // The same count is set on every flight listed so far.
+                    flightData.seats = _seats;
                 }
             }
         };
@@ -301,6 +326,27 @@
     }
 
     /**
+     * Copies the preferences read so far onto a flight that is about to be listed, so a flight
+     * whose OriginDestinationInformation follows TravelPreferences or SeatsRequested gets the same
+     * values as one that precedes them. Values never given in the request leave the flight's
+     * defaults untouched.
+     */
+    private void applyPendingPreferences(FlightQueryData flight) {
+        if (_travelPreferencesEnded) {
+            flight.airlines = _fareOptions.airlines;
+            flight.flexTime = _fareOptions.flexTime;
+        }
+
+        if (_cabin != null) {
+            flight.flightClassFlightQueryData = _cabin;
+        }
+
+        if (_seats != null) {
+            flight.seats = _seats;
+        }
+    }
+
+    /**
      * Returns the live map, so the flight list is complete only after every
      * OriginDestinationInformation has ended.
      */
